On devices that match none of the listed models, the secure-screen images are sized correctly only when the screen is exactly 720, 1080 or 1440 pixels wide. At any other width the target density is left unset, so the images come out at an unintended and possibly very large size.

A single load also reads the screen width again for every image. It can then record that its images match a resolution it never used.

Images should scale in proportion to any width. Every image in a load should use one resolution, and that resolution should be the one the cache records.

Image preparation here depends on the screen width. For each image set, loadResourceBitmaps decodes every entry with BitmapFactory, using inDensity 4 and inScaled on except at a model's native width. The scale factor is then inTargetDensity divided by 4. Each named model family has a native width that gets a full-size decode, and every other width of that model gets a half-size decode, followed by a fixed stretch except on the Winner model. Devices outside those families fall into the final else branch.

That final branch sets the target density to 2 for width 720, 3 for 1080 and 4 for 1440, which gives half, three-quarter and full size. Its comment says any other width leaves the target density unset, and that is the bug.

BitmapFactory treats an unset target density as a request to use the display's own density in dpi. With inDensity pinned at 4, the scale becomes that dpi divided by 4, which is far beyond the full size the three listed widths top out at. Take a width of 1200 and a 100-pixel-wide image. Today that image is scaled by the display dpi over 4 and not by anything related to 1200. It should come out at about 83 pixels, in line with the 720→50, 1080→75, 1440→100 progression.

The listed widths already follow a simple rule: each image ends up at physicalWidth/1440 of its stored size. For unlisted widths I want the same proportion. The model branches already show a way to get it, which is to decode at half size (target density 2) and then call Bitmap.createScaledBitmap with a factor of something over 720. For a generic device that factor is physicalWidth/720.

I keep the three exact cases as plain decodes with their current densities, so 720, 1080 and 1440 produce byte-for-byte what they do today. Only the fall-through case gains the rescale. Using 720 as the base keeps the arithmetic identical in style to the model branches. For width 1200, the 100-pixel image becomes 50 at half size and then (int)(50/720*1200) = 83. For width 1080 nothing changes: target density 3 and no rescale.

I considered computing a fractional target density, width/360, and letting BitmapFactory do all the scaling. inTargetDensity is an int, though, so 1200/360 would truncate to 3 and give 75 instead of 83. Decode-then-stretch avoids that truncation and matches how the rest of the method already handles non-native widths.

One edge needs a guard. At widths below 720 the stretch shrinks the image, and a very narrow half-size image could round to zero. createScaledBitmap rejects a zero dimension with an exception, and that would abort the whole load. I clamp each dimension to at least 1 with Math.max. This only matters for tiny images on narrow screens and changes nothing for normal inputs.

The second weakness is which width the method uses. Inside the inner loop it calls BcTuiScreenUtil.getPhysicalResolution(context) again for every single image. One load can therefore decode some sets for one width and later sets for another if the reported resolution changes partway through.

It also means the load never uses this.physicalResolution, which is the value setForegroundResources compares against lastResolution. After a reload, setForegroundResources copies this.physicalResolution into lastResolution. That claims the cache matches a resolution that may differ from the one the images were actually decoded for. setLayout and the deferred PIN task both refresh physicalResolution. If physicalResolution changes while a load is running, the copy taken afterwards hides the change and the stale images are reused.

To fix this, I capture this.physicalResolution once at the top of loadResourceBitmaps and take physicalWidth from it for the whole load. The per-image read goes away. The load itself then sets lastResolution to the captured resolution, just before it releases initLatch, so a thread woken by the latch sees the recorded value. setForegroundResources no longer assigns lastResolution itself; it still records darkMode after the reload.

The constructor already sets physicalResolution before it starts the background thread, which probably runs the first load. So that first load uses the same value the constructor stored in lastResolution, and the no-reload-on-first-call behaviour stays. If physicalResolution moves on during a load, lastResolution keeps the older value, and the next setForegroundResources call correctly sees the mismatch and reloads.

Comments need mending in three spots. The final-branch comment must describe the new stretch instead of an unset density. The lastResolution field comment must say the load records it. The comment above the reload in setForegroundResources must say the load records the resolution while the night mode is recorded there. Callers see no signature changes. setForegroundResources, setLayout and the deferred task keep using the same fields, and the streams sent to the TA for the model branches and the three listed widths are unchanged.

A test should pin down several behaviours on a non-model device: width 1080 still yields three-quarter size; width 1200 yields the proportional 83 pixels for a 100-pixel source instead of a dpi-driven size; and no dimension ever drops to zero at a small width. It should also check that when physicalResolution is replaced during a load, lastResolution ends up holding the resolution the load started with, so the following setForegroundResources call reloads.

@@ -69,8 +69,9 @@
     public BcTuiTAController taController;
     public AuthFramework authFramework;
     /**
-     * Resolution that the cached images match; it differs from physicalResolution only after
-     * setLayout has read a new physical resolution.
+     * Resolution that the cached images were built for, recorded by loadResourceBitmaps from the
+     * physicalResolution it read at its start; it differs from physicalResolution once a new
+     * physical resolution has been read.
      */
     public BcTuiScreenUtil.ScreenResolution lastResolution;
     public CWTUIMnemonicHelper mnemonicHelper;
@@ -199,6 +200,10 @@
         int[] parentIds = FgResourceType.resourceIds;
         List<ByteArrayOutputStream> imageStreams;
         Context context = this.context;
+        // Every image of one load is scaled for the same resolution, the one that
+        // setForegroundResources compares against, so a load never mixes two widths.
+        BcTuiScreenUtil.ScreenResolution resolution = this.physicalResolution;
+        int physicalWidth = resolution.getWidth();
 
         // Each pass replaces one whole slot of resourceImages, so a reload rebuilds all ten sets,
         // not only the one requested.
@@ -212,7 +217,6 @@
                 // The entries are resource references inside a typed array; -1 is the fallback
                 // passed when an entry has none.
                 int resourceId = resourceIds.getResourceId(arrayIndex, -1);
-                int physicalWidth = BcTuiScreenUtil.getPhysicalResolution(context).getWidth();
                 int defaultDensity = CWBitmapUtil.defaultDensity;
                 // With inScaled on, BitmapFactory scales by inTargetDensity/inDensity, so the
                 // target densities 2, 3 and 4 against 4 give half, three-quarter and full size.
@@ -322,21 +326,27 @@
                     }
                 } else {
                     // For other devices, a width of 720 gives half size, 1080 gives three quarters
-                    // and 1440 gives full size; any other width leaves the target density unset.
-                    if (physicalWidth != 720) {
-                        if (physicalWidth == 1080) {
-                            options.inScreenDensity = 3;
-                            options.inTargetDensity = 3;
+                    // and 1440 gives full size; any other width is decoded at half size and then
+                    // stretched by physicalWidth/720, so at a width of 1200 a 100-pixel-wide image
+                    // becomes 50, then (int)(50/720*1200) = 83. No dimension drops below 1.
+                    if (physicalWidth == 1080) {
+                        options.inScreenDensity = 3;
+                        options.inTargetDensity = 3;
+                        bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+                    } else if (physicalWidth == 1440) {
+                        options.inScreenDensity = 4;
+                        options.inTargetDensity = 4;
+                        bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+                    } else {
+                        options.inScreenDensity = 2;
+                        options.inTargetDensity = 2;
+                        bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+                        if (physicalWidth != 720) {
+                            bitmap = Bitmap.createScaledBitmap(bitmap,
+                                    Math.max(1, (int) (bitmap.getWidth() / 720.0 * physicalWidth)),
+                                    Math.max(1, (int) (bitmap.getHeight() / 720.0 * physicalWidth)), true);
                         }
-                        else if (physicalWidth == 1440) {
-                            options.inScreenDensity = 4;
-                            options.inTargetDensity = 4;
-                        }
-                    } else {
-                        options.inScreenDensity = 2;
-                        options.inTargetDensity = 2;
-                    }
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+                    }
                 }
                 // Each bitmap is marked as having alpha before PNG compression; PNG ignores the
                 // quality value of 100, and the bitmap is recycled once its bytes are copied.
@@ -350,6 +360,8 @@
             this.resourceImages[resourceCount] = imageStreams;
             resourceIds.recycle();
         }
+        // Record the resolution these images were built for before releasing any waiter.
+        this.lastResolution = resolution;
         // The guard releases the latch only on the first load; later reloads leave it at zero.
         if (this.initLatch.getCount() > 0) {
             this.initLatch.countDown();
@@ -374,10 +386,10 @@
                 boolean darkMode = (config & 48) == Configuration.UI_MODE_NIGHT_YES;
                 // Reload the cached images when the resolution or night mode has changed
                 if (this.resourceImages[type.ordinal()] == null || !this.lastResolution.equals(this.physicalResolution) || darkMode != this.darkMode) {
-                    // This reloads every set, then records the resolution and night mode so that
-                    // later calls reuse the cache until either one changes.
+                    // This reloads every set, and the load records the resolution it used; the
+                    // night mode is recorded here so that later calls reuse the cache until either
+                    // one changes.
                     loadResourceBitmaps();
-                    this.lastResolution = this.physicalResolution;
                     this.darkMode = darkMode;
                 }
                 imageStreams = this.resourceImages[type.ordinal()];
